The idle janitor can only gain pools, never lose them. Once a pool registers, the registry holds it strongly for the life of the process, so a pool that its owner has discarded stays reachable and keeps getting swept. The janitor thread also runs forever once started, even when nothing is left to trim. If that thread is ever interrupted, it quits for good, and pools registered afterwards are silently never trimmed.

Owners need a way to take a pool back out of the janitor. The background thread should run only while there is something to sweep, and a later registration should always bring a working janitor back.

Today `register` appends to a `CopyOnWriteArrayList` and calls `ensureStarted`. That method flips a `started` flag after starting a daemon thread named "Hyperion-Janitor". The thread loops on a 60-second sleep followed by `sweepOnce(IDLE_BUDGET_NANOS)`. Nothing ever removes an entry from `REGISTRY`, and the only exit from `run` is the `InterruptedException` branch. That branch returns but leaves `started` true. So there are two gaps. A pool cannot be withdrawn, which keeps it and everything it references alive. And the thread's lifecycle is a one-way latch.

The missing piece is a public `unregister`. It is the one new name callers need to use, so it gets a plain, symmetric name. It takes the same `Trimable`, ignores null the way `register` does, and returns whether anything was removed so the owner can tell a stale call from a real one. `register` does not de-duplicate, so the same pool can sit in the list more than once. A single `remove` would leave a copy behind that is still swept. So I remove every occurrence with `removeIf`.

I match by identity rather than `equals`. The registry is about specific pool instances, and a pool type that someday defines value equality must not let one pool evict another. After a pool is unregistered the janitor no longer trims it. The Javadoc says the owner is then responsible for releasing what the pool still holds.

For the thread, I replace the boolean with the thread itself. The field is volatile and is written only under the class lock. `ensureStarted` starts a new thread when there is no live one and the registry is non-empty. It assigns the field before calling `start`, so the new thread already sees itself as the current janitor. A new synchronized `stopIfEmpty` interrupts the current thread and clears the field, but only if the registry is empty when checked under the lock.

That check matters for this interleaving: one caller unregisters the last pool while another registers a new one. Whichever synchronized method runs second sees the true state of the list. Either the new registration finds no live janitor and starts one, or `stopIfEmpty` finds the list non-empty and does nothing.

The loop now runs while the field still points at the current thread, instead of `while (true)`. An interrupt during the sleep still exits through the existing catch branch. The extra condition covers a stop request that lands during a sweep, where a trimmer swallows the interrupt flag. The thread then leaves after that sweep, before sleeping again, instead of living on beside a replacement. A `finally` clears the field only if it still refers to the exiting thread. That way an externally interrupted janitor no longer blocks future starts, and an old thread that is winding down cannot null out its successor. Combined with the `isAlive` check, the next `register` after any such exit starts a fresh thread.

I considered holding pools through weak references, so that forgotten pools drop out without owner involvement. But a caller that registers an object it does not otherwise retain would then lose trimming without warning. That changes what `register` means today. Explicit withdrawal keeps `register` exactly as it behaves now.

Some examples with values. Register pool A, then call `unregister(A)`. Today that call does not exist; A stays in `REGISTRY` and the thread wakes every 60 seconds forever. With the new lines the call returns true, `REGISTRY` is empty, `stopIfEmpty` clears the field and interrupts the thread during its sleep, and the thread exits. A later `register(B)` starts a new "Hyperion-Janitor". `unregister(A)` a second time, or `unregister(null)`, returns false and touches nothing.

Now suppose the janitor is interrupted by something outside the class while A is still registered. Today `run` returns, `started` stays true, and a later `register(B)` never starts a thread, so neither pool is trimmed again. With the new lines the field is cleared on exit, and `register(B)` starts a new thread that sweeps both.

The callers that invoke `sweepOnce(0L)` directly are unaffected. The method body is unchanged, and on an empty registry it simply returns 0. `SWEEP_INTERVAL_MILLIS` and `IDLE_BUDGET_NANOS` keep their names and values.

The class Javadoc promises a single daemon thread, so it gains a sentence saying the thread runs only while pools are registered.

A test should pin down several things with a counting stub `Trimable`:
- `unregister` returns true, then false.
- A pool registered twice is removed completely.
- After unregistering, `sweepOnce(0L)` no longer calls the stub's `trimIdle` and returns 0.
- The janitor thread terminates once the last pool leaves and reappears after the next registration.

@@ -9,7 +9,9 @@
 /**
  * Global idle janitor: a single daemon thread that periodically trims every registered pool after
  * a long idle period. Pools keep full hot capacity while in use; once a pool has been idle for two
- * minutes, the janitor returns its pooled direct buffers to the operating system.
+ * minutes, the janitor returns its pooled direct buffers to the operating system. The thread only
+ * runs while at least one pool is registered; unregistering the last pool stops it, and the next
+ * registration starts a fresh one.
  */
 public final class IdleJanitor {
 
@@ -19,7 +21,7 @@
     public static final long IDLE_BUDGET_NANOS = 120_000_000_000L;
 
     private static final List<Trimable> REGISTRY = new CopyOnWriteArrayList<>();
-    private static volatile boolean started;
+    private static volatile Thread janitor; // written only while holding the IdleJanitor.class lock
 
     private IdleJanitor() {}
 
@@ -40,29 +42,67 @@
         ensureStarted();
     }
 
+    /**
+     * Removes every registration of the given pool (matched by identity). The pool is no longer
+     * trimmed afterwards, so its owner is responsible for releasing what it still holds. Returns
+     * whether anything was removed.
+     */
+    public static boolean unregister(Trimable trimable) {
+        if (trimable == null) {
+            return false;
+        }
+        boolean removed = REGISTRY.removeIf(registered -> registered == trimable);
+        if (removed) {
+            stopIfEmpty();
+        }
+        return removed;
+    }
+
     private static synchronized void ensureStarted() {
-        if (started || REGISTRY.isEmpty()) {
+        Thread current = janitor;
+        if ((current != null && current.isAlive()) || REGISTRY.isEmpty()) {
             return;
         }
-        Thread janitor = new Thread(IdleJanitor::run, "Hyperion-Janitor");
-        janitor.setDaemon(true);
-        janitor.setPriority(2);
-        janitor.start();
-        started = true;
+        Thread thread = new Thread(IdleJanitor::run, "Hyperion-Janitor");
+        thread.setDaemon(true);
+        thread.setPriority(2);
+        janitor = thread;
+        thread.start();
+    }
+
+    private static synchronized void stopIfEmpty() {
+        Thread current = janitor;
+        if (!REGISTRY.isEmpty() || current == null) {
+            return;
+        }
+        janitor = null;
+        current.interrupt();
     }
 
     private static void run() {
-        while (true) {
-            try {
-                Thread.sleep(SWEEP_INTERVAL_MILLIS);
-            } catch (InterruptedException interrupted) {
-                Thread.currentThread().interrupt();
-                return;
+        Thread self = Thread.currentThread();
+        try {
+            while (janitor == self) {
+                try {
+                    Thread.sleep(SWEEP_INTERVAL_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    self.interrupt();
+                    return;
+                }
+                int freed = sweepOnce(IDLE_BUDGET_NANOS);
+                if (freed > 0) {
+                    LOGGER.info("Idle janitor returned {} pooled direct buffer(s) to the OS", freed);
+                }
             }
-            int freed = sweepOnce(IDLE_BUDGET_NANOS);
-            if (freed > 0) {
-                LOGGER.info("Idle janitor returned {} pooled direct buffer(s) to the OS", freed);
-            }
+        } finally {
+            releaseSlot(self);
+        }
+    }
+
+    /** Clears the janitor slot if it still belongs to the exiting thread, so a later start works. */
+    private static synchronized void releaseSlot(Thread exiting) {
+        if (janitor == exiting) {
+            janitor = null;
         }
     }
 
